Mob-caused effects that reach an entity through something the mob owns, such as a lingering cloud, are never remapped in shuffled mode. The mob category is only derived when the applying source is itself a living, non-player entity, so an owned projectile or cloud yields no category and the effect passes through unshuffled. These effects should count as coming from the owning mob: remapped under that mob's category, and journaled with the mob's spawn egg and a name that shows both the mob and what it used.

Today `torriVel$remapEffect` takes its category from `EffectContext.category()`. Failing that, it builds `"mob_" + <entity type key>`, but only when `source instanceof LivingEntity mob`, the source is not a `Player`, and it is not `self`. If no category comes out of that, the method returns and vanilla applies the original effect untouched.

That rule works when the entity passed to `addEffect` is the mob itself: a cave spider's bite, or an arrow hit where the shooter is passed in. It fails when the entity passed in is something the mob owns. An area effect cloud is an `Entity`, not a `LivingEntity`, and for lasting effects it most likely passes itself as the source. A cloud left by a mob therefore reaches this injector with no context category and a non-living source. The `instanceof LivingEntity` test fails, `category` stays null, and the effect is never shuffled. So whether a mob's effect is shuffled depends on the delivery path rather than on the mob, which is the gap I want to close.

Minecraft already has the abstraction I need. `TraceableEntity` is the interface that projectiles and area effect clouds implement to report their owner through `getOwner()`. The cleanest fix is to resolve the source to the living entity it is attributed to before applying the existing mob rule. I'll add a `@Unique` static helper, `torriVel$attributedMob`. It returns the source itself if the source is living. Otherwise it follows `getOwner()` through traceable entities and stops at the first `LivingEntity` it finds. It returns null when the chain ends or the source is not traceable.

I cap the walk at a small number of hops, held in a `@Unique` constant. An owner chain in vanilla is one step deep, but a mod could build a chain of owned entities or even a loop, and this runs on every effect application, so an unbounded loop is not acceptable.

The category rule then becomes: a context category wins as before; otherwise the attributed mob must be non-null, not a `Player`, and not `self`. The player exclusion keeps its meaning through ownership. A lingering potion thrown by a player resolves to that player and gets no category, just as the bare cloud gets none today. The self check now compares the resolved mob, so a mob standing in its own cloud is also left alone.

I considered listing the owned entity kinds one by one, for example a `case` for area effect clouds and another for projectiles. That would duplicate what `TraceableEntity` already expresses and would miss modded entities that implement it. I also considered tracking owners through `EffectContext`. That context is set by other hooks and is probably reserved for named delivery routes like beacons and stews; ownership is a property of the entity, so resolving it here is the more local answer.

The journal needs the same attribution, or the entries for these newly remapped effects would be poor. `torriVel$journalEffect` currently pattern-matches `source instanceof LivingEntity mob` for its mob branch, so a cloud would fall through to the glass bottle icon with only the effect name. Since the method is `@Unique` and private, I can safely add a `@Nullable LivingEntity mob` parameter. The injector passes the already resolved mob, and the helper does not run twice.

In the mob branch, when the direct source is the mob itself, the name stays exactly "Mob: Effect" as now. When the direct source is something else the mob owns, the name becomes "Mob's <source type>: Effect", for example "Witch's Area Effect Cloud: Regeneration". The icon is still the mob's spawn egg. The old branch also matched players as sources, and that survives: a player source resolves to itself, so `source == mob` and the name is unchanged.

The tipped arrow branch gets the same treatment. It used the direct source as the shooter when it was a living non-player. Using the resolved mob keeps every current case the same, because a living source resolves to itself. In addition, an arrow entity passed directly as the source is now credited to its shooter rather than shown as a plain "Arrow:". The condition `!(mob instanceof Player)` mirrors the old `!(source instanceof Player)`.

Take a concrete input: a lingering cloud whose owner is a witch applies Regeneration to a `ServerPlayer`, with no context category and shuffling active. Under the present lines, `source` is the cloud and is not living, so `category` is null and the method returns; the player gets Regeneration unshuffled and nothing is journaled. Under the new lines, `torriVel$attributedMob` reaches the witch in one hop. The category becomes "mob_minecraft:witch", `Randomizers.remapEffect` picks the shuffled counterpart, and the journal records "mob_minecraft:witch|minecraft:regeneration" with the witch's egg and the name "Witch's Area Effect Cloud: Regeneration".

A second input: a cave spider bites a player. The source is the spider, which resolves to itself in zero hops, so the category is "mob_minecraft:cave_spider" exactly as before, and the name is "Cave Spider: Poison" as before. The journal key format `category + "|" + effect id` is untouched, so stored entries keep their meaning. Besides the journal names above, the difference a player notices is that previously unshuffled owned-entity effects now shuffle and journal under their owner's mob category. Whether the pools behind `remapEffect` cover every mob category is probably already the case, since any living mob could reach the old rule, but I still need to check it.

Edge cases: a cloud whose owner has died or unloaded returns null from `getOwner()`, so the walk ends with null and the effect is left alone, the same as today. A traceable entity owned by another non-living traceable entity is followed up to the hop limit. A source that is null resolves to null. The bypass check still comes first in the injector, so the nested `addEffect` on the remapped instance still falls through to vanilla.

The comment above the category rule has to change, because it now describes tracing to an owner. The Javadoc on the injector and on `torriVel$journalEffect` also need to say that the mob is the source's owner where there is one. I also need the import for `TraceableEntity`.

A test should cover the cases that matter. A living source must produce the same category and journal name as now. A cloud owned by a non-player mob must produce that mob's category and the possessive name. A cloud owned by a player, or by `self`, must produce no category. An ownerless cloud must produce no category. A synthetic ownership loop must terminate within the hop limit and yield null.

@@ -25,6 +25,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -94,9 +95,10 @@
 
     /**
      * Remaps an applied effect server-side in shuffled mode. The category comes from the
-     * current effect context or, failing that, from the applying non-player mob's entity type;
-     * without a category the effect is left alone. The remapped effect is applied with the
-     * remap bypassed, so it isn't remapped again.
+     * current effect context or, failing that, from the applying non-player mob's entity type.
+     * A source that is not itself living, such as a projectile or an area effect cloud, counts
+     * as the living entity that owns it. Without a category the effect is left alone. The
+     * remapped effect is applied with the remap bypassed, so it isn't remapped again.
      */
     @Inject(method = "addEffect(Lnet/minecraft/world/effect/MobEffectInstance;"
             + "Lnet/minecraft/world/entity/Entity;)Z", at = @At("HEAD"), cancellable = true)
@@ -109,10 +111,12 @@
             return;
         }
         String category = EffectContext.category();
-        // Effects from players, or from the entity itself, get no mob category. A cave spider
-        // would give "mob_minecraft:cave_spider".
-        if (category == null && source instanceof LivingEntity mob
-                && !(source instanceof Player) && source != self) {
+        // A projectile or cloud is traced back to the living entity that owns it, so a mob's
+        // lingering cloud counts as that mob. Effects from players, or from the entity itself,
+        // get no mob category, whether they apply them directly or through something they own.
+        // A cave spider would give "mob_minecraft:cave_spider".
+        LivingEntity mob = torriVel$attributedMob(source);
+        if (category == null && mob != null && !(mob instanceof Player) && mob != self) {
             category = "mob_" + BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType());
         }
         if (category == null) {
@@ -122,7 +126,7 @@
         // This is an identity comparison. Only a different instance returned by remapEffect is
         // journaled.
         if (self instanceof ServerPlayer player && remapped != effect) {
-            torriVel$journalEffect(player, category, effect, remapped, source);
+            torriVel$journalEffect(player, category, effect, remapped, source, mob);
         }
         // The array lets the lambda hand back addEffect's result.
         boolean[] result = new boolean[1];
@@ -135,12 +139,13 @@
     /**
      * Journals an effect remap with an icon and name for where the original effect came from:
      * beacon, tipped arrow, suspicious stew, sulfur gas or a mob; anything else gets a glass
-     * bottle.
+     * bottle. The mob is the living entity the source is attributed to: the source itself, or
+     * the owner of a projectile or cloud.
      */
     @Unique
     private static void torriVel$journalEffect(ServerPlayer player, String category,
                                                      MobEffectInstance original, MobEffectInstance remapped,
-                                                     @Nullable Entity source) {
+                                                     @Nullable Entity source, @Nullable LivingEntity mob) {
         Component effectName = original.getEffect().value().getDisplayName();
         ItemStack icon;
         Component name;
@@ -152,8 +157,8 @@
             // The arrow icon carries the original effect as its custom effect.
             icon.set(DataComponents.POTION_CONTENTS, new PotionContents(
                     Optional.empty(), Optional.empty(), List.of(original), Optional.empty()));
-            name = source instanceof LivingEntity shooter && !(source instanceof Player)
-                    ? Component.empty().append(shooter.getType().getDescription())
+            name = mob != null && !(mob instanceof Player)
+                    ? Component.empty().append(mob.getType().getDescription())
                         .append("'s arrow: ").append(effectName)
                     : Component.literal("Arrow: ").append(effectName);
         } else if (category.equals("suspicious_stew")) {
@@ -162,10 +167,14 @@
         } else if (category.equals("potent_sulfur")) {
             icon = new ItemStack(Items.POTENT_SULFUR);
             name = Component.literal("Sulfur gas: ").append(effectName);
-        } else if (source instanceof LivingEntity mob) {
+        } else if (mob != null) {
             icon = JournalHooks.spawnEgg(mob.getType());
-            name = Component.empty().append(mob.getType().getDescription()).append(": ")
-                    .append(effectName);
+            // Something the mob owns, such as a cloud, is named after both the mob and itself.
+            name = source != null && source != mob
+                    ? Component.empty().append(mob.getType().getDescription()).append("'s ")
+                        .append(source.getType().getDescription()).append(": ").append(effectName)
+                    : Component.empty().append(mob.getType().getDescription()).append(": ")
+                        .append(effectName);
         } else {
             icon = new ItemStack(Items.GLASS_BOTTLE);
             name = effectName;
@@ -175,4 +184,25 @@
         JournalHooks.effect(player, category + "|" + original.getEffect().getRegisteredName(),
                 icon, name, remapped.getEffect(), player.hasEffect(remapped.getEffect()));
     }
+
+    /** How many owner links are followed before giving up, so an ownership loop can't hang. */
+    @Unique
+    private static final int TORRIVEL$MAX_OWNER_HOPS = 4;
+
+    /**
+     * Returns the living entity an effect source is attributed to: the source itself if it is
+     * living, otherwise the first living owner reached through projectiles, clouds and other
+     * traceable entities. Returns null if there is none within the hop limit.
+     */
+    @Unique
+    private static @Nullable LivingEntity torriVel$attributedMob(@Nullable Entity source) {
+        Entity current = source;
+        for (int hops = 0; current != null && hops <= TORRIVEL$MAX_OWNER_HOPS; hops++) {
+            if (current instanceof LivingEntity living) {
+                return living;
+            }
+            current = current instanceof TraceableEntity traceable ? traceable.getOwner() : null;
+        }
+        return null;
+    }
 }
